The order detail screen can show and pass on another order's data. Its refund, map, technician and add-service clicks use whatever order was loaded last anywhere in the app. If a second order is opened from the first and the user goes back, or this order's details fail to load, the screen can send a different shop's phone and address, icon or technician. The technician panel can also be shown or hidden by another order's shop. Each open order screen should use only what it loaded itself, and otherwise behave as it does today when nothing has loaded.

The cause is where the click handlers get their data. The refund case takes the product icon from MyOrderModel.getInstance(), the add-service toggle takes its text from there, the map case takes phone, address and opening hours from there, and the technician case takes its id from TechServiceModel.getInstance(). These are singletons shared by the whole process, while the activity is one instance per open order. A click therefore reads whatever was parsed last, and nothing in those lines checks that it belongs to the order on screen.

Two order screens can plausibly be alive together. The technician case starts TechDetailsActivity, and I know that TechDetailsAdapter builds an intent for WaitingActivity, so the path from one order through its technician to a second order probably exists in normal use. The second screen's load refills the singletons. When the user comes back, the first screen's views still show the first order, but its click handlers now read the second one.

The outcome is a mixture, which is worse than plainly missing data. The map bundle takes shopname and shopid from this activity's own title and shopid fields, then takes phone, address and opening_hours from the shared model. The refund bundle likewise carries this activity's indent_id and title alongside a product icon that may belong to something else. The receiving screen has no way to tell that the parts disagree.

Take order A with an icon extra of "shopA.png" and a loaded product icon of "a.png", and order B whose product icon is "b.png". The user opens A, opens B, returns to A and taps refund. Under the present lines the product list is not empty and its first labelIcon is "b.png", so A's refund goes out with B's picture. With the new lines productLoaded is true on A's instance and loadedIcon is "a.png", so "a.png" is sent, whatever B has put into the model.

The same weakness appears with only one screen open, if its load fails. Suppose the model still holds an earlier order whose shop has showTech equal to 0, this order's details do not load, and the technician request succeeds. Today the technician branch finds a non-empty shop list, reads 0 and hides rl_tech because of the wrong shop. With the new lines shopLoaded is false on this instance, so neither setVisibility call runs and the layout's own visibility stays. Whether a failed parse leaves old entries behind depends on the engine, so the new code avoids relying on it either way.

I solve this by having each instance keep a copy of the values it needs. When the order details arrive, the handler copies the icon, the add-service text, the three shop strings and the technician flag into private fields. When the technician arrives, it copies employee_id. The click handlers then read only those fields. An activity field has exactly the lifetime of the screen it describes, which is the property the singletons lack.

Clearing the singletons when a screen starts loading looks shorter, but it only covers the failed load. After a visit to order B the first screen would still read B's entries, and anything else that uses the model would find it emptied. Loading the order again whenever the screen returns to the front would repair the data eventually, but it costs a request each time and leaves a window in which a tap still picks up the wrong entry. Neither addresses the actual mismatch between shared state and per-screen state.

I also considered holding on to the model's list or its first entry instead of single values. That would be less typing, but it leaves open whether the engine clears and refills the same list, in which case a kept list would change under the screen just as the singleton does. Copying the strings, and the result of the showTech comparison, removes that question.

Each group of values has its own boolean, not a null check on the value. Today the condition is whether the list has an entry, not whether the member of that entry is set. An order that loaded with a null labelIcon currently sends that null under "shopicon", and it still does. A null check would quietly switch such an order to the extras icon, which is a different result that nobody asked for. The same goes for a null add-service text, which is still passed to setText once the details have loaded.

Before anything has loaded, the fallbacks remain the ones already written. The refund sends the shopicon extra, the map bundle leaves out phone, address and opening_hours, the technician screen starts without a techId, and the add-service toggle still makes tv_desc visible with whatever text it already had. The difference is only that these fallbacks now apply whenever this screen has not loaded its data, where previously an entry left by another order could suppress them.

The copying goes where the product image is set, right after the two prices are parsed. At that moment the model has just been filled for this order, so reading it there is as sound as the image call that already does so. I let the image call share the same non-empty check and use the copied icon, so the picture on screen and the one later handed to the refund screen come from one value.

The technician branch depends on ordering. Its comment already states that the order details task starts first, and the new code needs slightly more than that: the copied fields must be set before the technician result is handled. As long as the tasks run one after another, the first result is posted to the main thread before the second request begins, so that holds. If they ever ran in parallel, the panel could keep the layout's visibility, which is the existing outcome for missing shop details and still not another shop's setting.

The opening comment of the class has to change as well, because it says the click handlers read the singletons later. Left alone it would invite someone to restore the direct reads. I reword it to say that a successful load copies what the handlers need and why, and the comments beside the refund icon, the add-service toggle and the panel now speak of this order's own data. No extra key or value format changes, so the screens being opened need no matching work.

A test should load order A in one activity, replace the contents of both models with order B, and then click through the first activity. The refund intent should carry A's icon, the map intent A's phone, address and opening hours, the technician intent A's id, and tv_desc A's text. A second case should leave B in the models while A's load fails, and expect the fallbacks: the extras icon, no phone in the map bundle, no techId, and an untouched technician panel. A third should pin a loaded entry with a null icon, which must not turn into the extras icon.

@@ -2,8 +2,10 @@
  * Shows the details of one order: the fields passed in the launching intent fill the views at
  * once, and two background tasks then load the order details and the assigned technician. Those
  * tasks fill the shared singletons MyOrderModel and TechServiceModel (through MyOrderEngine and
- * TechDetailsEngine), and the click handlers read the same singletons later for the refund, map
- * and technician screens. A refund is started for a result. When it comes back with result code 1,
+ * TechDetailsEngine). A successful load also copies what the click handlers need later, for the
+ * refund, map and technician screens and the add-service text, into fields of this activity. The
+ * singletons are shared, so another order's screen replaces what they hold. A refund is started
+ * for a result. When it comes back with result code 1,
  * the order is removed from the cached order list, the view is marked as refunding, and result 1
  * is passed on to this screen's caller. The back key and the left button return result 1 only in
  * one state: the refund row is hidden and the status still reads paid.
@@ -204,6 +206,22 @@
 	private String latitude;
 	private String longitude;
 	private String shopicon;
+	/**
+	 * These fields hold what the two tasks loaded for this order. The click handlers read them
+	 * instead of MyOrderModel and TechServiceModel, which another order's screen may have refilled
+	 * since. Each flag stays false until the values below it have been copied.
+	 */
+	private boolean productLoaded;
+	private String loadedIcon;
+	private boolean detailsLoaded;
+	private String loadedService;
+	private boolean shopLoaded;
+	private String loadedShopPhone;
+	private String loadedShopAddress;
+	private String loadedOpeningHours;
+	private boolean techHidden;
+	private boolean techLoaded;
+	private String loadedTechId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,10 +350,10 @@
 				Bundle b_refund = new Bundle();
 				b_refund.putString("indent_id", indent_id);
 				b_refund.putString("title", title);
-				// The product label icon is used only when product details have loaded. Otherwise
-				// the icon from the launching extras is sent.
-				if(!MyOrderModel.getInstance().getProductDetailsData().isEmpty()){
-					b_refund.putString("shopicon", MyOrderModel.getInstance().getProductDetailsData().get(0).labelIcon);
+				// The product label icon is used only when this order's product details have
+				// loaded. Otherwise the icon from the launching extras is sent.
+				if(productLoaded){
+					b_refund.putString("shopicon", loadedIcon);
 				}else{
 					b_refund.putString("shopicon", shopicon);
 				}
@@ -376,13 +394,13 @@
 			case R.id.tv_star:
 			case R.id.ll_service:
 				// Clicking toggles the add-service description and its icon. Text is filled only
-				// when order details exist, so an empty model shows whatever text the view already
-				// had.
+				// when this order's details have loaded. Until then the view shows whatever text it
+				// already had.
 				if(tv_desc.getVisibility()==View.GONE){
 					tv_desc.setVisibility(View.VISIBLE);
 					iv_desc.setVisibility(View.VISIBLE);
-					if(MyOrderModel.getInstance().getDetailsData().size()!=0){
-						tv_desc.setText(MyOrderModel.getInstance().getDetailsData().get(0).addService);
+					if(detailsLoaded){
+						tv_desc.setText(loadedService);
 					}
 				}else{
 					tv_desc.setVisibility(View.GONE);
@@ -394,8 +412,8 @@
 				intent=new Intent(myContext,TechDetailsActivity.class);
 				Bundle bundle=new Bundle();
 				// If no technician has loaded, TechDetailsActivity starts without a techId extra.
-				if(TechServiceModel.getInstance().getTech().size()!=0){
-					bundle.putString("techId", TechServiceModel.getInstance().getTech().get(0).employee_id);
+				if(techLoaded){
+					bundle.putString("techId", loadedTechId);
 				}
 				intent.putExtras(bundle);
 				myContext.startActivity(intent);
@@ -414,10 +432,10 @@
 				 b.putString("shopname", title);
 				 b.putString("shopid", shopid);
 				 b.putString("star", "5");
-				 if(!MyOrderModel.getInstance().getShopDetailsData().isEmpty()){
-					 b.putString("phone", MyOrderModel.getInstance().getShopDetailsData().get(0).phone);
-					 b.putString("address", MyOrderModel.getInstance().getShopDetailsData().get(0).address);
-					 b.putString("opening_hours", MyOrderModel.getInstance().getShopDetailsData().get(0).opening_hours);
+				 if(shopLoaded){
+					 b.putString("phone", loadedShopPhone);
+					 b.putString("address", loadedShopAddress);
+					 b.putString("opening_hours", loadedOpeningHours);
 				 }
 				 intent.putExtras(b);
 				 myContext.startActivity(intent);
@@ -589,10 +607,27 @@
 					 // formatted "30.0".
 					 double x = Double.parseDouble(oreiginalPrice);
 					 double y = Double.parseDouble(presentPrice);
+					// The model has just been filled for this order. What the click handlers need
+					// later is copied now, before another order's screen can replace it.
 					// 商品图片
-					 if(!MyOrderModel.getInstance().getProductDetailsData().isEmpty()){
-							ImageLoader.getInstance().displayImage(MyOrderModel.getInstance().getProductDetailsData().get(0).labelIcon, iv_sicon,  BrisarioApplication.getDisplayProductListIconOptions(myContext));
-						}
+					if(!MyOrderModel.getInstance().getProductDetailsData().isEmpty()){
+						loadedIcon=MyOrderModel.getInstance().getProductDetailsData().get(0).labelIcon;
+						productLoaded=true;
+						ImageLoader.getInstance().displayImage(loadedIcon, iv_sicon,  BrisarioApplication.getDisplayProductListIconOptions(myContext));
+					}
+					// 附加服务说明
+					if(MyOrderModel.getInstance().getDetailsData().size()!=0){
+						loadedService=MyOrderModel.getInstance().getDetailsData().get(0).addService;
+						detailsLoaded=true;
+					}
+					// 门店信息
+					if(!MyOrderModel.getInstance().getShopDetailsData().isEmpty()){
+						loadedShopPhone=MyOrderModel.getInstance().getShopDetailsData().get(0).phone;
+						loadedShopAddress=MyOrderModel.getInstance().getShopDetailsData().get(0).address;
+						loadedOpeningHours=MyOrderModel.getInstance().getShopDetailsData().get(0).opening_hours;
+						techHidden=MyOrderModel.getInstance().getShopDetailsData().get(0).showTech==0;
+						shopLoaded=true;
+					}
 					tv_passCoupon.setText("-"+StringUtils.convertStrToPoint2(""+(x - y)));
 					// When there is a discount, the original-price view shows the formatted
 					// original price. Otherwise it shows the raw double, so "128" appears as
@@ -672,12 +707,15 @@
 					if(TechServiceModel.getInstance().getTech().size()!=0){
 						ImageLoader.getInstance().displayImage(TechServiceModel.getInstance().getTech().get(0).orgimg, iv_tech_icon,  BrisarioApplication.getDisplayTechImageOptions(myContext));
 						tv_tech_name.setText(TechServiceModel.getInstance().getTech().get(0).name);
-						// Tech panel visibility changes only when shop details are loaded. The
-						// order details task starts first in initData, so these are this order's;
-						// without them the layout's own visibility stays. showTech 0 hides the
-						// panel and any other value shows it.
-						if(!MyOrderModel.getInstance().getShopDetailsData().isEmpty()){
-							if(MyOrderModel.getInstance().getShopDetailsData().get(0).showTech==0){
+						// Kept for the click handler, which opens this technician's screen.
+						loadedTechId=TechServiceModel.getInstance().getTech().get(0).employee_id;
+						techLoaded=true;
+						// Tech panel visibility changes only when this order's shop details have
+						// loaded. The order details task starts first in initData, so its values
+						// are already copied here; without them the layout's own visibility stays.
+						// showTech 0 hides the panel and any other value shows it.
+						if(shopLoaded){
+							if(techHidden){
 								rl_tech.setVisibility(View.GONE);
 							}else{
 								rl_tech.setVisibility(View.VISIBLE);
